The friend table has no notion of one row per person. Adding a friend whose jid is already stored inserts a second row. The duplicates then inflate the pending-request count, show up twice in the friend lists, and leave it unclear which copy a lookup returns.

What I want:
- A friend's jid maps to a single row.
- Writing an existing friend refreshes that row in place.
- Duplicates already sitting in older databases are folded away when touched, and ignored by the list and count queries.
- A whole roster can be stored or replaced in one atomic step, so readers never see it half written.

Today `addFriend` builds a `ContentValues` from the `Friend` and calls `db.insert("tb_frend", null, values)`. It does not first look for a row with the same jid. Every other single-friend method treats `jid` as the key: `deleteFriend`, `updateFriend` and both `getFriendByJid` overloads all filter on `jid = ?`. The write path is the only place where that key is not respected.

Some parts of the program may add a friend who is already stored. The chat service adds a roster item after trying to update it, and the user detail screen adds friends directly. Nothing in this class prevents the second row, so I have to assume duplicates exist in real databases.

Here is a concrete case. Say `addFriend` is called twice for zttid "123" with status `FRIEND_STATUS_WAIT_AGREE`, and J is `JidUtil.getJid("123")`. Today the table ends up with two rows whose jid is J:
- `queryWaitAgreeFriendCount` counts both and returns 2.
- `queryWaitAgreeFriendList` returns two `Friend` objects for the same person.
- `getFriendByJid(J)` returns whichever row the cursor yields first.

`updateFriend("123", FRIEND_STATUS_AGREED)` happens to update both rows, because its where clause matches every row with that jid. `deleteFriend` likewise removes both. So only insertion and the read queries are really broken.

The fix on the write side is an upsert. I will move the value-building into a private `buildValues(Friend, String jid)` helper, keeping the comment about the misspelled `getDeptfrist` getter. A private `saveFriend(db, friend)` then runs `db.update` with the `jid = ?` clause and calls `db.insert` only when the update touched zero rows. `addFriend` keeps its signature and `void` return and simply delegates to `saveFriend`. In the example above, the second call now finds the row for J, updates it, and inserts nothing; the wait-agree count is 1.

I considered two other approaches.

The first is a unique index on `jid` with `insertWithOnConflict` and `CONFLICT_REPLACE`. The index would have to be created in the database helper, which this change should not touch. That is a stored-format change. It would also fail on any database that already holds duplicates.

The second is to query for the jid first and then insert or update. That costs an extra round trip and still needs the update for the existing case. Update-then-insert covers both cases with at most two statements, and the update's return value tells me exactly what I need.

Existing duplicates need separate handling. When `saveFriend`'s update reports more than one affected row, every copy for that jid now holds the same values. I then call `removeDuplicateRows(db, jid)`, which deletes every row for that jid except the one with the smallest `rowid`.

I apply the same collapse inside `updateFriend`. Its `db.update` now keeps the count it returns, and if that is above 1 the extra copies are removed before the re-query runs. The re-query line itself stays as it is and still returns the single remaining row.

Keeping the smallest `rowid` matches what `getFriendByJid` and the re-query probably already return, since the cursor for a simple `jid = ?` query usually yields rows in `rowid` order. This relies on `tb_frend` being an ordinary rowid table. That is almost certainly the case for a table created by a plain `CREATE TABLE` in the roster helper, but it still has to be checked there.

Reads must cope with duplicates that are never written again. In `queryFriendList` and `queryWaitAgreeFriendList`, I keep a `HashSet` of jids already seen. A row is added to the result only when `seen.add(friend.getJid())` returns true. This means `initFriend` now runs before the `list.add` instead of after, which makes no difference to the resulting objects.

For `queryWaitAgreeFriendCount`, I switch to the distinct form of `db.query` with only the `jid` column. The counting loop, the `r2` value and the `ZttUtils.println` output then all reflect distinct jids. The count and the list agree with each other and with the one-row-per-jid rule. In the example, the old database with two pending rows for J reports 1 and lists one friend. List order is otherwise unchanged, because I keep the first occurrence and do not add an `orderBy`.

There are two edge cases worth naming.

The first is a null jid. The set accepts one null and `DISTINCT` treats nulls as one value, so rows without a jid collapse into one in both places. Since `addFriend` always stores `JidUtil.getJid(...)`, null jids are probably not expected anyway.

The second is a list that contains the same zttid twice. Passed to the bulk methods, it simply upserts twice and leaves one row, holding the values of the later entry.

The bulk side serves the atomicity goal. A full roster refresh today means `deleteAllFriends` followed by one `addFriend` per entry. Each of those runs in its own implicit transaction, so another thread can read an empty or partial table in between.

I add two methods:
- `addFriends(List<Friend>)` upserts every entry inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.
- `replaceAllFriends(List<Friend>)` does the same after a `delete` of all rows in that same transaction.

If an exception escapes partway through, `endTransaction` rolls back and the previous rows remain. `insert` itself reports failure by returning -1 rather than throwing, so I describe the guarantee only in terms of exceptions.

Both bulk methods use `List` in their signatures, which needs the `java.util.List` import next to `ArrayList` and `HashSet`. Transactions also make the per-instance `synchronized` weakness matter less for bulk writes. All instances share the helper's single writable database, so another thread's writes wait for the transaction to end. The constructor comment about synchronization stays true and I leave it alone.

For existing callers:
- `deleteAllFriends`, `deleteFriend`, both `getFriendByJid` overloads and `initFriend` are unchanged.
- `updateFriend` still returns the updated friend, or null when no row matches.
- `addFriend` returns nothing as before. The only visible difference is that a repeated add refreshes the stored row instead of creating another.

The header comment describes writes and lookups. I extend it with the one-row-per-jid rule so the file's summary stays accurate.

Tests should pin down the following:
- Two `addFriend` calls with the same zttid but different nicknames leave one row carrying the second nickname.
- `queryWaitAgreeFriendCount` returns 1 after that.
- For a table seeded directly with two identical-jid rows, `queryFriendList` and `queryWaitAgreeFriendList` each return one entry for that jid.
- `updateFriend` on that seeded jid leaves exactly one row.
- `replaceAllFriends` with a list of two friends leaves exactly those two rows.
- `replaceAllFriends` with a list containing a duplicate leaves one row for it.

@@ -1,6 +1,10 @@
 /*
  * Stores friend records in the tb_frend table of the roster database, with the jid column as the
- * lookup key. Writes and most lookups take a zttid and convert it with JidUtil.getJid. initFriend
+ * lookup key. Each jid is kept in a single row: adding a friend whose jid is already stored updates
+ * that row instead of inserting another, duplicate rows left in older data are folded into one when
+ * that jid is written again, and the list and count queries report each jid only once. Whole
+ * rosters can be added or replaced inside one transaction.
+ * Writes and most lookups take a zttid and convert it with JidUtil.getJid. initFriend
  * maps each row back into a Friend and derives the zttid from the stored jid. Both getFriendByJid
  * overloads bind their argument as the jid directly, without conversion.
  */
@@ -18,6 +22,8 @@
 import com.torrabex.app.sc.util.JidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FriendDb extends DBBase {
 
@@ -38,10 +44,68 @@
 
 	/**
 	 * 添加好友
+	 * If a row with the same jid is already stored it is updated in place, so a jid never gets a
+	 * second row.
 	 */
 	public synchronized void addFriend(Friend friend) {
+		SQLiteDatabase db = getSqLiteDB();
+		saveFriend(db, friend);
+	}
+	/**
+	 * Adds or updates every given friend inside one transaction.
+	 */
+	public synchronized void addFriends(List<Friend> friends) {
+		SQLiteDatabase db = getSqLiteDB();
+		db.beginTransaction();
+		try {
+			for (Friend friend : friends) {
+				saveFriend(db, friend);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Replaces all stored friends with the given list inside one transaction, so readers never see
+	 * a half written roster. If an exception is thrown the previous rows are kept.
+	 */
+	public synchronized void replaceAllFriends(List<Friend> friends) {
+		SQLiteDatabase db = getSqLiteDB();
+		db.beginTransaction();
+		try {
+			db.delete("tb_frend", null, null);
+			for (Friend friend : friends) {
+				saveFriend(db, friend);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Updates the row with the friend's jid, or inserts one when none exists. When older data held
+	 * several rows for the jid, they are now identical and folded into one.
+	 */
+	private void saveFriend(SQLiteDatabase db, Friend friend) {
+		String jid = JidUtil.getJid(friend.getZttid());
+		ContentValues values = buildValues(friend, jid);
+		int updated = db.update("tb_frend", values, new StringBuffer("jid").append(" = ? ").toString(), new String[]{jid});
+		if (updated == 0) {
+			db.insert("tb_frend", null, values);
+		} else if (updated > 1) {
+			removeDuplicateRows(db, jid);
+		}
+	}
+	/**
+	 * Keeps only the first stored row (lowest rowid) for the jid.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db, String jid) {
+		db.delete("tb_frend", "jid = ? AND rowid NOT IN (SELECT MIN(rowid) FROM tb_frend WHERE jid = ?)", new String[]{jid, jid});
+	}
+	private ContentValues buildValues(Friend friend, String jid) {
 		ContentValues values = new ContentValues();
-		values.put("jid", JidUtil.getJid(friend.getZttid()));
+		values.put("jid", jid);
 		values.put("nickname", friend.getNickname());
 		values.put("headimgurl", friend.getHeadimgurl());
 		values.put("vertime", friend.getVertime());
@@ -52,8 +116,7 @@
 		values.put("ftype", friend.getFtype());
 		values.put("deptname", friend.getDepartment());
 		values.put("status", friend.getStatus());
-		SQLiteDatabase db = getSqLiteDB();
-		db.insert("tb_frend", null, values);
+		return values;
 	}
 	/**
 	 * 删除全部好友
@@ -91,10 +154,14 @@
 		ArrayList<Friend> list = new ArrayList<Friend>();
 		SQLiteDatabase db = getSqLiteDB();
 		Cursor cursor = db.query("tb_frend", null, null, null, null, null, null);
+		// Older data may hold several rows for one jid; only the first one is reported.
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			Friend friend = new Friend();
-			list.add(friend);
-			initFriend(cursor, friend);
+			initFriend(cursor, friend);
+			if (seen.add(friend.getJid())) {
+				list.add(friend);
+			}
 		}
 		cursor.close();
 		return list;
@@ -105,7 +172,8 @@
 	public synchronized int queryWaitAgreeFriendCount() {
 		int count = 0;
 		SQLiteDatabase db = getSqLiteDB();
-		Cursor cursor = db.query("tb_frend", null, "status = ? ", new String[]{String.valueOf(Friend.FRIEND_STATUS_WAIT_AGREE)}, null, null, null);
+		// Counts distinct jids, so duplicate rows from older data count once.
+		Cursor cursor = db.query(true, "tb_frend", new String[]{"jid"}, "status = ? ", new String[]{String.valueOf(Friend.FRIEND_STATUS_WAIT_AGREE)}, null, null, null, null);
 		int r2 = cursor.getCount();
 		while (cursor.moveToNext()) {
 			++count;
@@ -121,10 +189,14 @@
 		ArrayList<Friend> list = new ArrayList<Friend>();
 		SQLiteDatabase db = getSqLiteDB();
 		Cursor cursor = db.query("tb_frend", null, "status = ? ", new String[]{String.valueOf(Friend.FRIEND_STATUS_WAIT_AGREE)}, null, null, null);
+		// Older data may hold several rows for one jid; only the first one is reported.
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			Friend friend = new Friend();
-			list.add(friend);
-			initFriend(cursor, friend);
+			initFriend(cursor, friend);
+			if (seen.add(friend.getJid())) {
+				list.add(friend);
+			}
 		}
 		cursor.close();
 		return list;
@@ -155,7 +227,12 @@
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		// 修改状态
-		db.update("tb_frend", values, new StringBuffer("jid").append(" = ? ").toString(), new String[]{JidUtil.getJid(zttid)});
+		String jid = JidUtil.getJid(zttid);
+		int updated = db.update("tb_frend", values, new StringBuffer("jid").append(" = ? ").toString(), new String[]{jid});
+		if (updated > 1) {
+			// Older data held several rows for this jid; keep only one.
+			removeDuplicateRows(db, jid);
+		}
 		// 查询好友信息
 		Cursor cursor = db.query("tb_frend", null, new StringBuffer("jid").append(" = ? ").toString(), new String[]{JidUtil.getJid(zttid)}, null, null, null);
 		if (cursor.moveToNext()) {
